The idea-style block keeps two comma lists of position codes: POSITION (whose opinions are shown) and ATTRIBUTE_01 (who may see the block). It also uses a type value where "1" means the block collects a sub-process's opinions. Today the entity only hands out the raw strings, so every caller has to split, trim and compare them itself, or compare the type by hand. A plain substring test makes "B0" match "B02". The entity should be able to answer, for a single position code, whether it is in either list, and whether the block is of the sub-process type.

The entity is a getter-mapped JPA bean. The `position` and `attribute01` fields are documented as comma-separated position codes and mapped to 2000-character columns, but the class only exposes them as opaque strings. The class comment says type "1" is the sub-process variant, and the comment on `getType` says outright that the class compares the value with nothing and leaves that to the code that reads it. So every caller has to know the encoding of three columns to answer the two questions the row exists for: does this position's opinion belong in the block, and may this position see the block.

The weakness is that the encoding of the row is owned by the row, yet its interpretation is spread across services. The shortest way to ask "is code X in the list" on a raw string is `contains`, and that is wrong for codes that share a prefix. With a position value of "A01, B02,C03", a substring test for "B0" answers true. Splitting on the comma without trimming gives " B02" and misses "B02". Putting one correct membership test next to the data removes both traps.

I add two public query methods. `hasPosition(String)` checks the POSITION list, and `hasVisiblePosition(String)` checks the ATTRIBUTE_01 list. A third, `isSubProcessType()`, answers whether `type` is "1". The two list checks delegate list parsing to one private static helper that splits on ",", trims each item and compares it exactly with the trimmed code. I keep the helper private and static because it is an implementation detail of this column format, not a general utility.

JPA and Jackson both matter here. The bean uses property access, so Hibernate would take a no-argument `isSubProcessType()` for a boolean property and look for a column. Jackson would also emit it as "subProcessType" in every JSON response. It therefore gets both `@Transient` and `@JsonIgnore`, matching the log getters at the bottom of the class, which already use that pair. The two methods that take a parameter are not bean properties for either framework, so they need no annotations. That keeps the stored format and the serialized JSON exactly as they are now. No existing getter or setter changes, so the service code that reads `getPosition`, `getAttribute01`, `getType` and the other accessors gets the same values as before.

For edge cases, a null list or a null code gives false, and so does a code that is empty after trimming. Without that last check, a value such as "A01,,B02" would let an empty code match the blank item. Empty items in the list are otherwise harmless, because a non-empty code never equals them. I deliberately do not read an empty ATTRIBUTE_01 as "visible to everyone". Nothing in this class says what an empty list means, and inventing that rule here would quietly change behaviour for whatever caller decides visibility today. The method answers membership only, and its comment says so. `isSubProcessType` compares exactly with "1" and does not trim, because the value is stored as a short code and the class comment names "1" itself.

One comment needs updating. The comment on `getType` claims the class compares the type with nothing, which becomes false, so I rewrite it to point at the new check. The field comments on `position` and `attribute01` stay accurate. The new methods sit right after the setters of the properties they read, so the relationship is obvious.

To show the difference with values: with position set to "A01, B02,C03", `hasPosition("B02")` is true, `hasPosition(" C03 ")` is true, and `hasPosition("B0")` is false, where a substring test on the raw string would say true. With attribute01 null, `hasVisiblePosition("A01")` is false. With type "1", `isSubProcessType()` is true. With type null or "0", it is false. Nothing in the present lines answers any of these; the caller gets back only the raw string and does its own parsing.

A unit test should pin down the prefix case ("B0" against "B02"), surrounding spaces on both the stored items and the argument, and null and blank inputs for both list and code. It should also cover an empty item in the middle of the list, and the type check for "1", null and another value. A serialization test should confirm that the JSON of a populated instance has gained no "subProcessType" field. A mapping check should confirm that Hibernate does not try to read a column for it.

@@ -121,6 +121,15 @@
         this.position = position;
     }
 
+    /**
+     * Whether the given position code is one of the comma-separated codes in position; items and
+     * the code are trimmed and compared exactly, so "B0" does not match "B02". Null or blank gives
+     * false.
+     */
+    public boolean hasPosition(String positionCode) {
+        return listContains(position, positionCode);
+    }
+
     @Transient
     public String getPositionName() {
         return positionName;
@@ -140,6 +149,14 @@
     }
 
     /**
+     * Whether the given position code is one of the comma-separated codes in attribute01. This is
+     * a membership test only; an empty attribute01 gives false and is not read as "visible to all".
+     */
+    public boolean hasVisiblePosition(String positionCode) {
+        return listContains(attribute01, positionCode);
+    }
+
+    /**
      * Like positionName, this is not mapped; it holds names for the codes in attribute01 only
      * while the object is in memory.
      */
@@ -229,8 +246,8 @@
     }
 
     /**
-     * Ten-character text column; this class compares it with nothing, so the "1" case is handled
-     * by the code that reads it.
+     * Ten-character text column; isSubProcessType() tells whether it holds "1", the type that
+     * collects the opinions of a sub-process.
      */
     @Column(name = "TYPE", length = 10)
     public String getType() {
@@ -241,6 +258,15 @@
         this.type = type;
     }
 
+    /**
+     * Whether type is exactly "1"; not a column and not serialized to JSON.
+     */
+    @JsonIgnore
+    @Transient
+    public boolean isSubProcessType() {
+        return "1".equals(type);
+    }
+
     @Column(name = "QUOTE_ID", length = 50)
     public String getQuoteId() {
         return quoteId;
@@ -273,4 +299,23 @@
         // A null inherited logType becomes LogType.system_manage.
         return super.logType != null ? super.logType : PlatformConstant.LogType.system_manage;
     }
+
+    /**
+     * Splits a comma list, trims each item and compares it exactly with the trimmed code.
+     */
+    private static boolean listContains(String list, String code) {
+        if (list == null || code == null) {
+            return false;
+        }
+        String wanted = code.trim();
+        if (wanted.equals("")) {
+            return false;
+        }
+        for (String item : list.split(",")) {
+            if (item.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
